Most values here are kept as raw strings, so every caller that wants the temperature or AQI as a number has to parse the string itself. It also has to cope with the key being missing, which leaves the field null, or holding something that is not a number. That parsing is easy to get wrong and gets repeated wherever the numbers are used. The current-conditions object should be able to give the temperature and the AQI directly as whole numbers, with a plain "no value" answer instead of an exception when the text is absent or unusable. The existing string accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain holder that Gson fills by reflection. Every field is a String except the nested aqidetail. The comment on temperature already states the consequence: a JSON value of 18 arrives as "18" and must be parsed before any arithmetic. So getTemperature and getAqi hand back text, and any code that compares temperatures or grades air quality has to turn that text into a number on its own.

That is where the weakness lies. If a caller writes Integer.parseInt(now.getAqi()) and the aqi key was missing from the response, the field is null and parseInt throws a NumberFormatException. The same happens when the value is an empty string or has stray whitespace. Each caller has to remember these cases separately. I would rather put the parsing in one place, next to the fields, where the rules about what the raw values can look like are already written down.

I add getAqiValue and getTemperatureValue, which return an Integer. I add setAqiValue and setTemperatureValue, which take an int and store its decimal text. The getters return null when there is no usable number. I pick a boxed Integer with null over a sentinel such as zero or Integer.MIN_VALUE. A temperature of 0 is a real reading, and null already means "absent" for every field in this class, so callers get the same idea of missing data they have now.

Both getters go through one private static helper, parseWholeNumber. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Then it tries Integer.valueOf and turns a NumberFormatException into null. Integer.valueOf accepts a leading minus sign, so sub-zero temperatures such as "-3" work, and it also accepts a leading plus. It rejects decimals, so "18.5" gives null, not a truncated 18. The name says whole number so that this limit is not a surprise. If fractional readings ever matter, a separate Double accessor would be the honest fix, not silent rounding.

I considered changing the field types themselves to Integer. Gson can coerce a JSON number or numeric string into an Integer field. But it would throw on anything non-numeric, so one odd value would break deserialization of the whole response. It would also change the public signatures of getTemperature and getAqi, which other code probably relies on as Strings. Adding accessors next to the existing ones keeps the Gson mapping and the raw values exactly as they are.

The setters exist so code that builds a Now by hand, such as test fixtures or a fallback value, can pass a number without formatting it. They write String.valueOf(value) into the same field. A later getTemperature therefore sees "18", just as if Gson had read it. That keeps the raw and numeric views consistent, and there is still only one field behind each value.

Gson works on fields, not methods, and I add no fields, so the serialized and deserialized forms do not change. The comments need small updates. The one on aqi and sd should say that aqi stays a String and now also has a numeric view. The one on temperature no longer needs to tell every reader to parse the value themselves; it should say the raw text is still there and point to the numeric accessor. The class header's "mostly raw strings" stays true.

Here are four example inputs. With aqi "57", getAqi returns "57" as before and getAqiValue returns 57. With the aqi key absent, getAqi returns null as before, and getAqiValue returns null instead of the exception a caller's parseInt would throw. With temperature " -3 ", getTemperature still returns " -3 " and getTemperatureValue returns -3. With "18.5" the new getter returns null.

Tests should pin down each of these cases. Parse "57" and "-3". Check that surrounding whitespace is trimmed. Check that null, "", whitespace-only, "18.5" and non-numeric text all give null. Check that setTemperatureValue(18) makes getTemperature return "18". Check that a Gson round trip of a Now built with the new setters produces the same JSON keys and values as one built with the string setters.

Callers obtain this object from ShowapiResBody.getNow, and the seven-day body stores it through setNow. Neither uses the new members, and nothing they call changes, so they keep compiling and behaving as today. Other numeric-looking strings, such as the humidity or the wind power, are left alone. Their formats are not fixed by anything in this class, and guessing at units there would be less safe than leaving them raw.

@@ -10,7 +10,8 @@
 public class Now{
 
     /**
-     * aqi and sd carry no annotation, so their keys are the field names as written.
+     * aqi and sd carry no annotation, so their keys are the field names as written. aqi stays the
+     * raw String as read; getAqiValue gives it as a whole number.
      */
     private String aqi;
 
@@ -24,7 +25,8 @@
     private String sd;
 
     /**
-     * A String, so a JSON value of 18 arrives as "18" and must be parsed before any arithmetic.
+     * A String, so a JSON value of 18 arrives as "18". getTemperature keeps returning that raw
+     * text; getTemperatureValue parses it for arithmetic.
      */
     private String temperature;
 
@@ -52,6 +54,19 @@
         return aqi;
     }
 
+    /**
+     * Stores the given AQI as its decimal text, the same form Gson reads from the JSON.
+     */
+    public void setAqiValue(int aqi) {
+        this.aqi = String.valueOf(aqi);
+    }
+    /**
+     * Returns aqi as an Integer, or null when the key was missing, blank or not a whole number.
+     */
+    public Integer getAqiValue() {
+        return parseWholeNumber(aqi);
+    }
+
     public void setAqidetail(Aqidetail aqidetail) {
         this.aqidetail = aqidetail;
     }
@@ -75,6 +90,20 @@
     }
     public String getTemperature() {
         return temperature;
+    }
+
+    /**
+     * Stores the given temperature as its decimal text, the same form Gson reads from the JSON.
+     */
+    public void setTemperatureValue(int temperature) {
+        this.temperature = String.valueOf(temperature);
+    }
+    /**
+     * Returns temperature as an Integer, or null when the key was missing, blank or not a whole
+     * number. A reading such as "18.5" gives null rather than a rounded value.
+     */
+    public Integer getTemperatureValue() {
+        return parseWholeNumber(temperature);
     }
 
     public void setTemperatureTime(String temperatureTime) {
@@ -119,4 +148,23 @@
         return windPower;
     }
 
+    /**
+     * Parses a raw value as a whole number after trimming surrounding whitespace. Returns null
+     * instead of throwing, so a missing or malformed key never breaks the caller.
+     */
+    private static Integer parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
